The two response callbacks on the sports record screen are hard to read and easy to get wrong. Both fetch the response body again on every line. The chart callback spells out seven near-identical parse-and-append lines for the distances, then seven more for the labels. Anyone adjusting how the seven chart points are read has to touch fourteen lines and keep their numbering in step by hand. The callbacks should state each step once, while keeping exactly what reaches the chart and the summary views today, including the failure cases.

Both callbacks start from `response.body()`, and both keep calling it. The summary callback calls it once for the null check, once for the code check and once in each of the six `setText` lines. The chart callback calls it for the null check, for the log line, for the code check and fourteen more times inside the `code==200` branch. It calls it once more for the toast in the `else` branch. Retrofit hands back the same object every time, so this is not a correctness problem. It does make every line long enough that the part that actually differs, such as `getLength3` or `getTime5`, is hard to spot.

The bigger duplication is in the chart branch. Seven lines each read `list.add(Float.parseFloat(response.body().getDate().getLengthN()))` with N running from 1 to 7. Seven more read `time.add(response.body().getDate().getTimeN())`. The only thing that pairs index i of `list` with index i of `time` is the order of those lines. A slip such as a duplicated `getLength4` or a skipped `getTime6` compiles and runs, and only shows up as a wrong chart. The comment on `list` says entry i pairs with entry i of `time`, so that pairing is the invariant worth making obvious.

My plan is to read the body into a typed local in each callback: `Sports_file_one body` in one and `Sports_file_two body` in the other. Every later use then goes through that local. Both bean classes are already imported, so no new import is needed. I cannot do the same one level deeper with `getData()` or `getDate()`, because their return types are not named anywhere in this class. They are probably nested bean classes. Introducing a local of a guessed type would be a risk, so those calls stay chained on `body`.

For the chart branch, I gather the seven length strings into a `String[] lengths` and the seven labels into a `String[] labels`, both in the order 1 to 7. Two short loops then do the work. One parses and appends each length to `list`, and the other appends each label to `time`. The numbering then appears only where the getters are listed, side by side, and the parse logic is written once.

I considered parsing into a local list first and copying it into the field only on success. I rejected that because it changes behaviour: today a bad value leaves the earlier lengths already appended to `list`. I also considered moving the chart drawing into a separate method. That adds size without removing any duplication, so the chart lines stay where they are, untouched.

The failure behaviour needs care. Today the lengths are parsed and appended one at a time, and all the `time.add` calls come after all of them. If length3 is "abc", `list` ends up with the first two floats, `time` stays empty, and the exception ends the callback before `findViewById` and the chart setup run. In the new shape, the first loop parses and appends one length at a time in the same order, and the label loop runs only after it. So the same input again leaves two floats in `list`, nothing in `time`, and no chart. The one difference is that every getter is now called before any parsing starts. Plain bean getters have no side effects, so that is not observable. If `getDate()` returned null, the first getter call would throw a NullPointerException both before and after, and nothing would be appended in either case.

For a normal response, say lengths "1.2", "0", "3.5", "2", "4.25", "0.8", "6" with labels "1", "2" up to "7", the current code leaves `list` as [1.2, 0.0, 3.5, 2.0, 4.25, 0.8, 6.0] and `time` as ["1", …, "7"]. The new code produces exactly the same lists, in the same order. The fields are still appended to, not replaced, so the existing comment about each holding seven entries after one response stays true. The chart call still receives `time` and `list` unchanged.

In the summary callback, a null body still returns early and a code other than 200 is still ignored. Each view still gets `""+` the same getter result, so "null" still appears for a null string field, as it does today. The `else` branch of the chart callback still shows the server's msg, now read through `body.getMsg()`. The log line still prints `""+` the date object.

The comments need adjusting. The parse comment currently sits above fourteen individual calls. It moves above the loops and says that a bad value stops the callback before any label is appended and before the chart is drawn. A short note on the arrays records that index i of both belongs to the same chart point. The comment about concatenating with an empty string stays next to the `setText` lines it describes.

A test should pin down four cases. A well-formed 200 response should give seven floats and seven labels at matching indexes. A response with a non-numeric length at position three should leave exactly two floats in `list` and none in `time`. A non-200 response should leave both lists empty and produce a toast. The summary views should show the same text as before for a body whose fields include a null.

@@ -101,18 +101,19 @@
             @Override
             public void onResponse(Call<Sports_file_one> call, Response<Sports_file_one> response) {
                 // A null body, such as for a non-2xx status, leaves the summary views untouched.
-                if (response.body() == null) {
+                Sports_file_one body = response.body();
+                if (body == null) {
                     return;
                 }
                 // Codes other than 200 are ignored here. Concatenating with an empty string turns
                 // each getter result into its text form for setText.
-                if (response.body().getCode()==200){
-                    mTvGongli.setText(""+response.body().getData().getLength());
-                    mTvBushu.setText(""+response.body().getData().getBushu());
-                    mPbShijian.setText(""+response.body().getData().getP_time());
-                    mPbJuli.setText(""+response.body().getData().getP_length());
-                    mJzShijian.setText(""+response.body().getData().getJ_time());
-                    mJzJuli.setText(""+response.body().getData().getJ_length());
+                if (body.getCode()==200){
+                    mTvGongli.setText(""+body.getData().getLength());
+                    mTvBushu.setText(""+body.getData().getBushu());
+                    mPbShijian.setText(""+body.getData().getP_time());
+                    mPbJuli.setText(""+body.getData().getP_length());
+                    mJzShijian.setText(""+body.getData().getJ_time());
+                    mJzJuli.setText(""+body.getData().getJ_length());
                 }
             }
 
@@ -130,30 +131,36 @@
         ApiUtils.service().getSports_file_two(uid).enqueue(new Callback<Sports_file_two>() {
             @Override
             public void onResponse(Call<Sports_file_two> call, Response<Sports_file_two> response) {
-                if (response.body() == null) {
+                Sports_file_two body = response.body();
+                if (body == null) {
                     return;
                 }
-                Log.d("onResponse: ",""+response.body().getDate());
-                if (response.body().getCode()==200) {
-                    // Each lengthN arrives as a string and is parsed to float; a value that is not
-                    // a valid number makes parseFloat throw, which ends the callback before the
-                    // chart is drawn. Values are appended, so after one response list and time
-                    // each hold seven entries at matching indexes.
-                    list.add(Float.parseFloat(response.body().getDate().getLength1()));
-                    list.add(Float.parseFloat(response.body().getDate().getLength2()));
-                    list.add(Float.parseFloat(response.body().getDate().getLength3()));
-                    list.add(Float.parseFloat(response.body().getDate().getLength4()));
-                    list.add(Float.parseFloat(response.body().getDate().getLength5()));
-                    list.add(Float.parseFloat(response.body().getDate().getLength6()));
-                    list.add(Float.parseFloat(response.body().getDate().getLength7()));
-
-                    time.add(response.body().getDate().getTime1());
-                    time.add(response.body().getDate().getTime2());
-                    time.add(response.body().getDate().getTime3());
-                    time.add(response.body().getDate().getTime4());
-                    time.add(response.body().getDate().getTime5());
-                    time.add(response.body().getDate().getTime6());
-                    time.add(response.body().getDate().getTime7());
+                Log.d("onResponse: ",""+body.getDate());
+                if (body.getCode()==200) {
+                    // The seven lengthN strings and timeN labels are gathered in the order 1 to 7,
+                    // so index i of both arrays belongs to the same point of the chart.
+                    String[] lengths = {
+                            body.getDate().getLength1(), body.getDate().getLength2(),
+                            body.getDate().getLength3(), body.getDate().getLength4(),
+                            body.getDate().getLength5(), body.getDate().getLength6(),
+                            body.getDate().getLength7()
+                    };
+                    String[] labels = {
+                            body.getDate().getTime1(), body.getDate().getTime2(),
+                            body.getDate().getTime3(), body.getDate().getTime4(),
+                            body.getDate().getTime5(), body.getDate().getTime6(),
+                            body.getDate().getTime7()
+                    };
+                    // Each length is parsed to float and appended in turn; a value that is not a
+                    // valid number makes parseFloat throw, which ends the callback before any
+                    // label is appended and before the chart is drawn. Values are appended, so
+                    // after one response list and time each hold seven entries at matching indexes.
+                    for (String length : lengths) {
+                        list.add(Float.parseFloat(length));
+                    }
+                    for (String label : labels) {
+                        time.add(label);
+                    }
                     // The chart view is looked up only once the data is ready, not in initView.
                     lineChart = (LineChart) findViewById(R.id.spread_line_chart);
                     lineChart.setDescription("");//设置曲线的描述（这里把描述设置为空，不然会有一个默认的描述）
@@ -164,7 +171,7 @@
                     LineChartManager.initDataStyle(lineChart, lineData, File_Activity.this);
                 }else {
                     // Non-200 replies show the server's msg instead of a chart.
-                    ToastUtils.showToast(response.body().getMsg());
+                    ToastUtils.showToast(body.getMsg());
                 }
 
             }
